A picture scan always decodes with whichever engine the saved "qr_scanner_engine_mlkit" setting selects. A caller that wants one particular picture read by the other engine, say to try it a second time, has to change that setting, and this affects every later scan too. Let the caller choose ML Kit, the background decode or the saved setting for a single picture, without touching what is stored. If the choice is missing, refuse it when the scan is set up, not when it runs. Scans started with only a URI must behave exactly as they do today.

Kind 8 takes a fragment as its target and casts its argument straight to a Uri. Further down, once the progress dialog has been shown, it opens the "main" preferences, reads "qr_scanner_engine_mlkit" with a default of true, and branches on the result. The saved setting is therefore the only thing that can pick between ML Kit and the background decode.

The cause is that the argument has room for the picture and nothing else. A caller that knows which engine it wants has no way to say so. Its only route is to write the setting first and perhaps restore it afterwards. That is awkward, because the task runs later than it is created: a restore that happens too early undoes the choice, and one that never happens changes every later scan.

The engine choice should travel with the picture. I want a small value that holds the Uri and the engine together, passed through the existing argument field. The task then carries everything it needs from the moment it is built, and nothing has to be written to storage to influence one scan.

I could give the class another constructor with an engine parameter, or another field. Both would put a picture-scan concern on every kind of task, including those that only remove a listener or start an intent. A new kind number is also possible, but the header says that unlisted numbers fall to the default download task, and MultiTask already posts kind 14 expecting exactly that. Claiming numbers here is fragile, so I stay with kind 8.

For callers I prefer a static method, forPictureScan, that takes the fragment, the Uri and the engine. The plain constructor accepts Object twice, so a swapped or wrongly typed argument only shows up when run() casts it. With typed parameters the compiler catches that mistake for the new use. The method also hides the number 8, and it lets the holder class stay private, since nobody outside has to construct it.

The engine itself is a public enum with three values: FROM_SETTING, ML_KIT and BACKGROUND_DECODE. A boolean would cover the two engines but would leave no way to ask for the stored behaviour through the new method. A nullable Boolean could express that, at the price of null meaning something. Three named values read clearly at the call site, and a caller that offers the choice to a user can pass the result straight through.

Existing callers must not notice anything. ActionCallback builds a kind 8 task with a fragment and a uri, so a bare Uri has to remain a valid argument. PictureScan.fromArgument handles both forms: it returns a PictureScan as it is, and wraps anything else as a Uri with FROM_SETTING. Because the wrapping still casts to Uri, an argument of some other type throws a ClassCastException at the same early point, before any dialog is shown.

A null argument deserves a separate look, because the present cast lets it through and the code after the engine choice checks imageUri for null. An instanceof test on null is false, so null goes to the wrapping branch, the cast succeeds, and imageUri ends up null as it does now. The comment beside that check says the ML Kit path logs a failed pick while the other path only dismisses the dialog. Forcing an engine therefore also selects which of those two treatments a null picture gets, which seems right.

Take a picture passed as a bare Uri while the setting is stored as false. Under the present lines useMlKit becomes false and the background decode runs. Under the new lines fromArgument yields FROM_SETTING, usesMlKit reads the same key and returns false, so the same branch runs. If the same picture goes through forPictureScan with ML_KIT, usesMlKit returns true without looking at the preferences, and the stored false is still there for the next scan.

The opposite case is a fresh install where the key is unset. Today the default of true sends every picture to ML Kit, and a caller cannot get the background decode for one of them without storing false. With BACKGROUND_DECODE the helper returns false for that picture alone. A following scan with a bare Uri still finds the key unset and still goes to ML Kit.

The selection moves into a private helper, usesMlKit, with a switch over the engine. Its default branch carries over the stored behaviour: it asks requireActivity() for the "main" preferences, treats a null preferences object as ML Kit, and otherwise reads the key with true as the fallback. The call sits where the read sits today, after showDialog, so a bare Uri sees the same order of steps. The two forced engines skip the preferences entirely, since the answer would not be used.

A missing engine is the one new input that can be wrong. If forPictureScan accepted null, the switch in the helper would throw a NullPointerException inside run(), after the progress dialog is already up and far from the caller that made the mistake. I check it in forPictureScan and throw an IllegalArgumentException there. Treating null as FROM_SETTING would be friendlier, but it would hide the error behind a choice the caller never made. A null picture stays allowed, because run() already has an answer for it.

Three comments need to follow the behaviour. The one above kind 8 says the setting decides the engine, which is now only true when no engine is named. The description of the argument field lists a URI among the possible types, and for tasks from the new method the field holds the pair instead. Code that reads the public argument field of such a task would not get a Uri, so that is worth stating there. The header should point to the new way of building a scan.

Tests should pin the engine choice as a small table: each of the three engines against the setting stored as true, stored as false and unset, checking which path starts. A bare Uri should match FROM_SETTING in every row, and the stored value should be the same after a forced scan as before it. Beyond that I would check that a null engine is refused before a task exists, and that a null picture dismisses the dialog under both forced engines.

@@ -3,7 +3,8 @@
  * tasks cover camera callbacks, a list refresh, an install ping, picture scanning, permission
  * screens, billing token consumption and starting a download. There is no case for kinds 3 and 11,
  * so they fall to the default download task along with any value above 13. Target and argument
- * types must match the kind, or the casts throw when run() executes.
+ * types must match the kind, or the casts throw when run() executes. forPictureScan builds a
+ * picture scan that can name its own decoding engine instead of following the saved setting.
  */
 package app.dispatch;
 
@@ -68,7 +69,8 @@
     public final int kind;
     /**
      * Its type depends on kind: a listener, list, camera, view, string, result, URI, intent,
-     * activity, token list or file entry.
+     * activity, token list or file entry. For kind 8 it is a plain URI or, when the task comes
+     * from {@link #forPictureScan}, the URI paired with the engine that decodes it.
      */
     public final Object argument;
 
@@ -76,6 +78,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a kind 8 task that scans one picture with the given engine. The saved engine setting
+     * is never changed, so other scans are not affected.
+     *
+     * @param fragment fragment that shows the progress dialog and receives the outcome
+     * @param imageUri picked picture, or null when the pick gave none
+     * @param engine engine for this picture only
+     * @throws IllegalArgumentException if engine is null
+     */
+    public static DeferredTask forPictureScan(MainFragment fragment, Uri imageUri, PictureEngine engine) {
+        // Checked here because run() would only fail after the progress dialog is showing.
+        if (engine == null) {
+            throw new IllegalArgumentException("Picture engine must be set");
+        }
+        return new DeferredTask(8, fragment, new PictureScan(imageUri, engine));
     }
 
     @Override
@@ -171,10 +190,12 @@
                 return;
             }
             // Kind 8 scans a picked image for codes. It shows a progress dialog, then uses either
-            // ML Kit or a background decode depending on the "qr_scanner_engine_mlkit" setting.
+            // ML Kit or a background decode. An engine named in the argument decides which. A plain
+            // URI names none, so the "qr_scanner_engine_mlkit" setting decides.
             case 8: {
                 MainFragment fragment = (MainFragment) this.target;
-                Uri imageUri = (Uri) this.argument;
+                PictureScan scan = PictureScan.fromArgument(this.argument);
+                Uri imageUri = scan.imageUri;
                 TagLogger tagLogger = MainFragment.LOG;
                 fragment.requireContext().getApplicationContext();
                 ProgressDialogFragment.Params params = new ProgressDialogFragment.Params();
@@ -192,16 +213,7 @@
                     captureHandler.shutdown();
                 }
                 fragment.showDialog(dialog, "ProgressDialogFragment");
-                android.content.SharedPreferences preferences = fragment.requireActivity().getSharedPreferences("main", 0);
-                android.content.SharedPreferences prefs = preferences;
-                boolean useMlKit;
-                // A missing preferences object or an unset key both select ML Kit.
-                if (prefs != null) {
-                    useMlKit = prefs.getBoolean("qr_scanner_engine_mlkit", true);
-                } else {
-                    useMlKit = true;
-                }
-                if (useMlKit) {
+                if (usesMlKit(fragment, scan.engine)) {
                     // A null URI on the ML Kit path logs a failed pick and dismisses the dialog.
                     // The background-decode path below only dismisses it.
                     if (imageUri == null) {
@@ -298,4 +310,49 @@
             }
         }
     }
+
+    /** Tells whether a picture goes to ML Kit (true) or to the background decode (false). */
+    private static boolean usesMlKit(MainFragment fragment, PictureEngine engine) {
+        switch (engine) {
+            case ML_KIT:
+                return true;
+            case BACKGROUND_DECODE:
+                return false;
+            // FROM_SETTING is the only engine that reads the preferences.
+            default: {
+                SharedPreferences preferences = fragment.requireActivity().getSharedPreferences("main", 0);
+                // A missing preferences object or an unset key both select ML Kit.
+                return preferences == null || preferences.getBoolean("qr_scanner_engine_mlkit", true);
+            }
+        }
+    }
+
+    /** Engine that decodes a picked picture. */
+    public enum PictureEngine {
+        /** Follows the "qr_scanner_engine_mlkit" setting, as a scan given only a URI does. */
+        FROM_SETTING,
+        /** Uses ML Kit for this picture, whatever the setting says. */
+        ML_KIT,
+        /** Uses the background decode for this picture, whatever the setting says. */
+        BACKGROUND_DECODE
+    }
+
+    /** Kind 8 argument that carries the engine along with the picture. */
+    private static final class PictureScan {
+        final Uri imageUri;
+        final PictureEngine engine;
+
+        PictureScan(Uri imageUri, PictureEngine engine) {
+            this.imageUri = imageUri;
+            this.engine = engine;
+        }
+
+        /** Accepts either form of the kind 8 argument. A plain or null URI follows the setting. */
+        static PictureScan fromArgument(Object argument) {
+            if (argument instanceof PictureScan) {
+                return (PictureScan) argument;
+            }
+            return new PictureScan((Uri) argument, PictureEngine.FROM_SETTING);
+        }
+    }
 }
